The caption in the icon-and-text timeline seat is measured as though it had the whole seat to itself, but it only gets the strip below the icon. A caption that is not top-aligned can therefore be drawn too low or drop out of sight. The icon has a similar mismatch: it is measured with the seat's own specs, and fractional sizes can make it a pixel off square. Both children should be measured at the size they are given, the icon should stay square, and a seat too short for a caption should give it no height. The seat's own reported size must not change.

The measure pass and the layout pass disagree about how big the children are. In onMeasure the caption gets an exact spec of playButton by templateIssueType, which are the same two values that setMeasuredDimension then reports for the whole seat. In onLayout the caption is placed from textTop + iconSize down to getHopeHeight(). So it is told it has the full seat height, and then it receives that height minus the icon and the gap.

This matters because TextView works out its vertical gravity from its measured height, not from the frame it is later given. Take a seat of 200 by 160, with both size pairs equal, iconSize 96 and textTop 8. The caption is measured 160 high but laid out from 104 to 160, a box of 56. If its text is 40 high and centred, it starts (160 - 40) / 2 = 60 below the caption's top, already past the end of a 56-high box, and nothing of it shows. Measured at 56, the same text starts at 8 and fits. With top gravity the offset is zero either way, so the fault can hide. I don't know which gravity the caption uses, but the measurement should be right for any of them.

The icon has a milder form of the same problem. It is measured with the specs handed to the seat, yet it is laid out as a box of roughly iconSize. ImageView scales its drawable to its actual frame, so this probably does not show on screen, but the measured size is still not the size used. The layout arithmetic has a flaw of its own, because left and right are each truncated separately. With a hope width of 100 and an iconSize of 40.5, left is 29.75 cut to 29, right is 70.25 cut to 70, and the height is 40. That gives a 41 by 40 icon. If right is derived from left plus the truncated side, it becomes 69 and the icon is 40 by 40.

The cleanest cure is for both passes to take their numbers from one place. I am adding three small private methods, for the icon's side, the caption's top and the caption's height. onMeasure builds exact specs from them and onLayout places the children with them. Neither pass then has its own version of the sum, which is how they came to differ.

One alternative is to subtract the icon and gap from templateIssueType inside onMeasure and leave onLayout alone. That would fix the common case, but the measurement would still rest on playButton and templateIssueType while the layout rests on getHopeWidth() and getHopeHeight(). The two pairs probably hold the same values, though that still has to be checked in the base class. Using the hope size for the children in both passes makes them agree without relying on that. Another option is to lay the children out from their measured sizes, but then the caption's frame would follow the other pair, and I would rather keep the frame where it is now.

The short seat needs care. If the hope height is 90 and the caption's top is 104, the present layout passes a bottom of 90 under a top of 104, a height of -14. Putting that same difference into makeMeasureSpec would be worse, since a negative size is not valid there. The caption height is therefore held at zero or more, and the frame becomes 104 to 104. Whenever the seat is tall enough, the top plus the height comes back to exactly (int) getHopeHeight(), so the caption's frame is the same as today.

The call to super.onMeasure keeps the incoming specs, and setMeasuredDimension still reports playButton by templateIssueType, so whatever holds the seat gets the same size. The timeline types class keeps one of these in its recordSeat field, and nothing it could call on it changes signature. The new methods are private, so the class offers nothing extra.

Some comments have to follow the code. The opening description says the caption is forced to the playButton and templateIssueType size, and the layout comment gives the old formula for the icon's right edge. Both would be false afterwards. I also want a line on textTop, because the name reads like a position from the top of the seat when it is really the gap under the icon. Since every spec line is being rewritten, I use View.MeasureSpec.EXACTLY by name in place of the bare number, which has the same value.

A test should measure and lay out a seat, then check that each child's measured width and height equal its laid-out width and height. The useful cases are the 200 by 160 seat, where the caption should measure 200 by 56, the 40.5 icon in a width of 100, which should come out at 29 to 69, and the 90-high seat, where the caption's height should be zero. It should also pin the seat's own measured size to playButton by templateIssueType.

@@ -1,8 +1,8 @@
 /*
  * A timeline seat that shows an icon centred at the top with a text caption below it. onMeasure
- * forces the caption to an exact size taken from playButton and templateIssueType, and reports
- * that size for the view. onLayout positions both children inside hopeWidth by hopeHeight. setStr
- * updates the caption.
+ * measures the icon as a square of iconSize and the caption at the space left below it, and
+ * reports playButton by templateIssueType for the view. onLayout places both children at those
+ * same sizes inside hopeWidth by hopeHeight. setStr updates the caption.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     private float iconSize;
     private float itemWidth;
     private float itemHeight;
+    // Gap between the bottom of the icon and the top of the caption.
     private float textTop;
     private ImageView icon;
     private String text;
@@ -46,29 +47,50 @@
         return 0;
     }
 
+    /**
+     * Side of the square icon in whole pixels.
+     */
+    private int getIconSide() {
+        return (int) this.iconSize;
+    }
+
+    /**
+     * Top edge of the caption: the icon's height plus the textTop gap.
+     */
+    private int getCaptionTop() {
+        return (int) (this.textTop + this.iconSize);
+    }
+
+    /**
+     * Height left for the caption below the icon, or 0 when the seat is too short for one.
+     */
+    private int getCaptionHeight() {
+        return Math.max(0, (int) getHopeHeight() - getCaptionTop());
+    }
+
     @Override
     protected final void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         ImageView localImageView = this.icon;
-        // The icon is centred: left = (hopeWidth - iconSize)/2 and right = (hopeWidth +
-        // iconSize)/2.
+        // The icon is centred: left = (hopeWidth - iconSize)/2. The right edge is taken from the
+        // left one, so that rounding cannot make the icon wider or narrower than it is high.
         int i = (int) ((getHopeWidth() - this.iconSize) / 2.0F);
-        int j = (int) ((getHopeWidth() + this.iconSize) / 2.0F);
-        int k = (int) this.iconSize;
-        localImageView.layout(i, 0, j, k);
+        int k = getIconSide();
+        localImageView.layout(i, 0, i + k, k);
         // The text sits below the icon, starting at textTop past the icon's height
-        this.textView.layout(0, (int) (this.textTop + this.iconSize), (int) getHopeWidth(), (int) getHopeHeight());
+        int m = getCaptionTop();
+        this.textView.layout(0, m, (int) getHopeWidth(), m + getCaptionHeight());
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 1073741824 is the value of View.MeasureSpec.EXACTLY, so the caption is measured at
-        // exactly playButton by templateIssueType.
-        final int v1 = View.MeasureSpec.makeMeasureSpec((int) this.playButton, 1073741824);
-        final int measureSpec = View.MeasureSpec.makeMeasureSpec((int) this.templateIssueType, 1073741824);
-        this.textView.measure(v1, measureSpec);
-        // The icon alone gets the parent's original specs.
-        this.icon.measure(widthMeasureSpec, heightMeasureSpec);
+        // Both children are measured at exactly the size onLayout gives them. TextView places its
+        // text by its measured height, so a larger value would push the caption out of its box.
+        final int captionWidthSpec = View.MeasureSpec.makeMeasureSpec((int) getHopeWidth(), View.MeasureSpec.EXACTLY);
+        final int captionHeightSpec = View.MeasureSpec.makeMeasureSpec(getCaptionHeight(), View.MeasureSpec.EXACTLY);
+        this.textView.measure(captionWidthSpec, captionHeightSpec);
+        final int iconSpec = View.MeasureSpec.makeMeasureSpec(getIconSide(), View.MeasureSpec.EXACTLY);
+        this.icon.measure(iconSpec, iconSpec);
         this.setMeasuredDimension((int) this.playButton, (int) this.templateIssueType);
     }
 
